After the user agrees to the terms, the loading progress only appears if the app had to ask for permissions. When initialization starts straight away, either because no permission step is needed or because every permission is already granted, the progress area stays hidden at 0. The user sees an empty screen for a second or more while configuration loads, and the final jump to 100 is invisible. Every way of starting initialization after agreement should show the same progress: visible at 1, then 4 when the config load begins, then 100 before moving on.

There are three places that start app initialization after agreement. `startAppInit` runs when no permission step is needed. The branch of `checkPermissions` where `dataList` is empty runs when every permission is already granted. `onRequestPermissionsResult` runs for request code 1000. Each of them repeats the same steps: `AppHolder.instance.init()`, `ScreenUtils.init(...)`, a posted `DeviceInfoCollector.collect()`, and then `runStartupTask()`.

Only the permission-result copy also makes `progressLayout` visible, sets the bar to 1, and sets it to 4 once the delayed config load starts. The other two leave the layout as it was and the bar at the 0 that `initView` set. The javadoc on `startAppInit` even says progress is not changed on that path. This is the whole cause: three hand-copied sequences that have drifted apart, and only one of them got the progress lines.

Take a user with both permissions already granted who taps agree. Today `checkPermissions` finds `dataList.size() == 0` and calls `runStartupTask()` directly. Nothing becomes visible and the bar stays at 0. `onConfigLoaded` then leads to `goToHome`, which waits 1000 ms and may set the bar to 100 on a layout that was never shown. After the change, the same tap shows the layout, sets the bar to 1, starts the load at once and sets it to 4. `goToHome` can then fill it to 100 where the user can see it.

Take a second user whose `AppHolder` is already initialized. Today `onAgree` calls `startAppInit`, which waits 1000 ms before loading, again with nothing on screen. After the change, the layout appears at 1 straight away and moves to 4 when the delayed load starts.

I could paste the two progress lines and the `setProgress(4)` into the two lagging copies. That would leave three near-identical sequences that will drift again the next time one of them changes. Instead I want a single private routine, `beginInit(int delayMillis)`, that all three call. It runs the shared init steps, shows the progress at 1, and either loads at once or posts the load after the delay, setting progress 4 right after `runStartupTask()`. I take the delay as an `int` because every existing `TimerUtils.postDelayed` call here passes int literals, and I don't want to assume a `long` overload exists.

With that routine in place, `startAppInit` keeps its 1000 ms delay and still calls `PermissionChecker.check()` afterwards. The all-granted branch of `checkPermissions` calls it with 0, so the load still starts synchronously as it does now rather than going through a zero-delay post. `onRequestPermissionsResult` calls it with 1000 and keeps its own log line and popup dismissal.

Only the debug logging changes slightly in the merged routine. The posted collector now logs the " NExecutor.post getNetIp getMacFromHardware " line on the permission-result path as well. The "getAppConfig 0" line is printed on both delayed paths. Nothing observable to callers depends on these messages. The existing comments in `checkPermissions` and `onRequestPermissionsResult` stay true: the immediate path still loads without the 1000 ms wait, and the permission path still goes 1 then 4 a second later. The comment in `initView` and the javadoc on `startAppInit` describe progress as permission-path-only, so both need rewording.

Edge cases. With a delay of 0, progress goes to 1 and then 4 in the same call, which is harmless. The null checks on `progressLayout` and `progressBar` carry over from the permission-result copy. `goToHome` still controls whether 100 is reached. A test should agree with permissions pre-granted and assert the layout is visible with progress 4 right after `checkPermissions`. It should also drive the `startAppInit` path and assert progress 1 at once and 4 after 1000 ms, and confirm the request-code-1000 path still shows the same sequence.

@@ -85,7 +85,8 @@
         progressBar = findViewById(R.id.progress);
         loadAgreement();
         AnalyticsTracker.getInstance().track(this, "count_xieyi");
-        // Progress starts at 0 and moves to 1, then 4, then 100 along the permission-request path.
+        // Progress starts at 0; once initialization begins it moves to 1, then 4, then 100, on
+        // every initialization path.
         progressBar.setProgress(0);
         mainActivityFlag = ConfigStore.getInt("KEY_TO_MAIN_ACTIVITY", 1);
     }
@@ -187,10 +188,21 @@
     }
 
     /**
-     * Initializes the app holder and screen utilities, posts device info collection, and starts
-     * the config load 1000 ms later; progress is not changed on this path.
+     * Starts initialization without a permission request; the config load begins 1000 ms later
+     * and progress is shown as on the other paths.
      */
     private void startAppInit() {
+        beginInit(1000);
+        PermissionChecker.check();
+    }
+
+    /**
+     * Initializes the app holder and screen utilities, posts device info collection, shows the
+     * progress at 1 and starts the config load after delayMillis (at once when it is 0 or less),
+     * moving progress to 4. Every initialization path goes through here so progress is always
+     * visible after agreement.
+     */
+    private void beginInit(int delayMillis) {
         AppHolder.instance.init();
         ScreenUtils.init(AppHolder.instance.getApplicationContext());
         TimerUtils.post(new Runnable() {
@@ -200,14 +212,21 @@
                 Logger.d(logTag, " NExecutor.post getNetIp getMacFromHardware ");
             }
         });
+        if (progressLayout != null) progressLayout.setVisibility(View.VISIBLE);
+        if (progressBar != null) progressBar.setProgress(1);
+        if (delayMillis <= 0) {
+            runStartupTask();
+            if (progressBar != null) progressBar.setProgress(4);
+            return;
+        }
         TimerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.d("DeviceUtil", " getAppConfig 0 ");
                 runStartupTask();
-            }
-        }, 1000);
-        PermissionChecker.check();
+                if (progressBar != null) progressBar.setProgress(4);
+            }
+        }, delayMillis);
     }
 
     public void checkPermissions() {
@@ -223,16 +242,7 @@
         // With nothing missing, initialization runs as in startAppInit, but the config load starts
         // immediately instead of after 1000 ms.
         if (dataList.size() == 0) {
-            AppHolder.instance.init();
-            ScreenUtils.init(AppHolder.instance.getApplicationContext());
-            TimerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceInfoCollector.collect();
-                    Logger.d(logTag, " NExecutor.post getNetIp getMacFromHardware ");
-                }
-            });
-            runStartupTask();
+            beginInit(0);
         } else {
             // The tips popup stays up while the system prompt shows and is dismissed in
             // onRequestPermissionsResult, which matches this request by code 1000.
@@ -250,23 +260,7 @@
         // Initialization goes ahead whatever the user chose, because grantResults is not read;
         // progress goes to 1, then to 4 once the config load starts a second later.
         if (requestCode == 1000) {
-            AppHolder.instance.init();
-            ScreenUtils.init(AppHolder.instance.getApplicationContext());
-            TimerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceInfoCollector.collect();
-                }
-            });
-            if (progressLayout != null) progressLayout.setVisibility(View.VISIBLE);
-            if (progressBar != null) progressBar.setProgress(1);
-            TimerUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runStartupTask();
-                    if (progressBar != null) progressBar.setProgress(4);
-                }
-            }, 1000);
+            beginInit(1000);
             Logger.d(logTag, "onRequestPermissionsResult ");
             if (permissionTipsPopup != null) {
                 permissionTipsPopup.dismiss();
